The native clean-up notice depends on every required entry being present in its server config. If the text is unreadable, or a single entry such as the rule address is missing, the user gets an unfilled screen with no working buttons or close icon, and without the alert colours. The notice should always have a title, a working clean-up button and a close icon, plus whatever the config does supply. Absent, null or empty parts should take no space. A main button lacking label or address should not appear, and a rule lacking an address should be plain text. Complete configs must look as they do today.

The native notice, modes 0 and 2, is built in one long try block. It parses the config and reads title, warningText, buttonText, buttonUrl, ruleLink and ruleUrl with getString, which throws when a key is absent. All of that happens before the first view is touched, and the catch only prints the stack trace. So one absent key costs the whole screen, not just the part it belongs to.

What is lost matters more than the texts. The clean-up button gets its label and listener inside that block, and so does the close icon, which is also made visible there. Neither needs anything from the config. The alert style sits there too, behind the same reads. I know that callers ask for the alert style when fewer than 60 cleaning days are left, so the colours disappear in exactly the case they are meant for.

Take mode 0 with isAlert true and a config that has title "Notice", warningText "Space is frozen", buttonText "Renew", a non-empty buttonUrl, explainText2 "See $LINK$" and ruleLink "rules", but no ruleUrl. Today getString("ruleUrl") throws, control goes to the catch, and the screen stays as the layout inflates it: no title from the config, no red, no listeners. What I want is "Notice", the warning, the "Renew" button, the clean-up button and the close icon, all in alert colours, with "See rules" as ordinary text.

The cleanest way I see is to turn the order around. First I put up a small screen that is complete in itself: alert style if requested, a local title, the clean-up button with its listener, and the close icon with its listener. The views only the config can fill start hidden. Then the config is read and can only add to that. If parsing throws, the catch has nothing to repair, because the fixed screen is already standing.

I consider swapping each getString for optString and leaving the rest alone. That handles a missing key but not malformed JSON, which would still jump over the close icon and the clean-up button. It would also leave a blank but visible main button when its label is absent. The other obvious option, finishing the activity from the catch, hides a storage warning because of a config mistake, which seems worse than a sparse notice.

The title needs a fallback. Mode 2 already uses the local string current_operate_can_not_use and ignores the one from the config, and that stays. For mode 0 that sentence could claim something untrue, so I use the local clean-up label instead, the same string the clean-up button carries. The repetition is slightly clumsy, but it is neutral and already exists as a resource. I do not invent a default warning: without warningText the warning is simply hidden.

Null values deserve the same treatment as absent ones. On Android both getString and optString turn a JSON null into the word "null", so a config with "explainText0": null would put that word on screen today. Reading every entry through one small method that checks isNull first gives an empty string for both cases, and the rest of the code then has only one kind of "nothing" to deal with.

For display, one helper sets the text and picks VISIBLE or GONE from whether it is empty. That replaces the two separate checks for the explanation lines and extends the same rule to the warning and the rule line. It also sets VISIBLE explicitly, which is necessary now that these views begin hidden. An empty explainText2 therefore stops occupying a line, where today the view is given empty text and keeps its visibility.

The main button needs both a label and an address. With an address missing or empty it could only be a button that does nothing, since openButtonUrl ignores an empty URL. I show it only when buttonUrl has content, and the helper hides it again if the label is empty. The guard in openButtonUrl stays, because the method is public, but its comment has to say that the button itself is no longer offered in that case.

The rule line has two separate gaps. Without ruleUrl there is nowhere to go, so the text keeps its wording but gets neither span nor listener; today an empty ruleUrl leaves a styled line that passes an empty address to WebViewActivity. Without ruleLink the address may still be good, so the line should remain a link.

That second case needs a change in the range calculation. With explainText2 "See $LINK$" and an empty ruleLink, the text becomes "See ", indexOf of an empty string returns 0 and the length is 0. The present check, index < 0, is false, so the span covers 0..0 and nothing is marked. Adding count == 0 to the condition makes the span cover 0..4. For ruleLink "rules" the text is "See rules", index is 4 and count is 5, and the span is 4..9 both before and after.

With a complete config the result should not move. The alert style is still applied before the texts are set, the underline still replaces the yellow span in alert mode, and the close icon still sets RESULT_OK before finishing. One difference is that the styling and the fixed views are now bound outside the try, so a failure there would no longer be swallowed. These are plain resource lookups and setters, and an error in them ought to surface.

The layout still has to be checked on one point. I assume the text views and the main button are visible by default, so that making them visible explicitly changes nothing when their text is present. It is also worth looking at how the clean-up button sits when the main button is gone, since the two probably share a row.

Tests should pin down the fixed parts first: with null, malformed and empty-object configs, modes 0 and 2 both show their local title, a clean-up button that opens the space manager and a close icon that returns RESULT_OK. After that, removing one key at a time from a full config should affect only its own part, with alert colours kept. Null and empty values should behave like absent ones, and the rule span should be checked for a present label, an empty label and a missing address.

@@ -2,6 +2,8 @@
  * Shows a notice about the storage clean-up period in one of three modes passed in the launch
  * intent. Modes 0 and 2 build a native screen from the JSON returned by AppConfig.getFrozenTips: a
  * title, a warning with a day count filled in, optional explanations, a rule link and two buttons.
+ * Of these the title, the clean-up button and the close icon are always there; every other part is
+ * shown only if the JSON supplies it.
  * isAlert switches that screen to a red alert style. Mode 1 hides the native content and shows a
  * web dialog whose dismissal finishes the activity. Leaving by the close icon or the back key sets
  * RESULT_OK for the caller.
@@ -129,33 +131,32 @@
         switch (mode) {
             case 0:
             case 2: {
-                // getString on JSONObject throws for a missing key, so a config without title,
-                // warningText, buttonText, buttonUrl, ruleLink or ruleUrl aborts the whole bind
-                // into the catch below. The optString fields fall back to "".
+                // The parts that need nothing from the config are bound first, so the screen can
+                // be used and left even if the config is broken. The config only adds to them.
+                bindFixedParts();
                 String dataJson = AppConfig.getFrozenTips();
                 try {
                     JSONObject json = new JSONObject(dataJson);
                     // Mode 2 keeps all the JSON texts but uses a local string as the title instead
-                    // of the JSON title.
-                    String title = mode == 2
-                            ? getResources().getString(R.string.current_operate_can_not_use)
-                            : json.getString("title");
-                    final String warningText = json.getString("warningText");
-                    String highlightText = json.optString("highlightText");
-                    final String buttonText = json.getString("buttonText");
-                    final String buttonUrl = json.getString("buttonUrl");
-                    final String explainText0 = json.optString("explainText0");
-                    final String explainText1 = json.optString("explainText1");
-                    final String explainText2 = json.optString("explainText2");
-                    final String ruleLink = json.getString("ruleLink");
-                    final String ruleUrl = json.getString("ruleUrl");
+                    // of the JSON title. A JSON without a title gets a local one in mode 0 too.
+                    String title = readConfigText(json, "title");
+                    if (mode == 2 || TextUtils.isEmpty(title)) {
+                        title = getDefaultTitle();
+                    }
+                    final String warningText = readConfigText(json, "warningText");
+                    String highlightText = readConfigText(json, "highlightText");
+                    final String buttonText = readConfigText(json, "buttonText");
+                    final String buttonUrl = readConfigText(json, "buttonUrl");
+                    final String explainText0 = readConfigText(json, "explainText0");
+                    final String explainText1 = readConfigText(json, "explainText1");
+                    final String explainText2 = readConfigText(json, "explainText2");
+                    final String ruleLink = readConfigText(json, "ruleLink");
+                    final String ruleUrl = readConfigText(json, "ruleUrl");
                     CharacterStyle span = new ForegroundColorSpan(getResources().getColor(R.color.vip_text_color_yellow));
 
-                    // Alert style is applied before the texts are set, and the rule link is marked
-                    // with an underline instead of the yellow color so it stays white like the
-                    // rest of the alert text.
+                    // In alert style the rule link is marked with an underline instead of the
+                    // yellow color so it stays white like the rest of the alert text.
                     if (isAlert){
-                        applyAlertStyle();
                         span = new UnderlineSpan();
                     }
 
@@ -182,20 +183,14 @@
                         builder.setSpan(new StyleSpan(Typeface.BOLD),
                             index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    tipsView.setText(builder);
-                    positiveButton.setText(buttonText);
-                    negativeButton.setText(getResources().getString(R.string.tools_setting_item_cleanup_velnelia));
-                    explainView0.setText(explainText0);
-                    explainView1.setText(explainText1);
-                    // Empty explanation lines are hidden so they take no space; they are never
-                    // made visible again here.
-                    if (TextUtils.isEmpty(explainText0)) {
-                        explainView0.setVisibility(View.GONE);
-                    }
-
-                    if (TextUtils.isEmpty(explainText1)) {
-                        explainView1.setVisibility(View.GONE);
-                    }
+                    showTextOrHide(tipsView, builder);
+                    // The positive button needs both a label and an address; without either one it
+                    // stays hidden.
+                    if (!TextUtils.isEmpty(buttonUrl)) {
+                        showTextOrHide(positiveButton, buttonText);
+                    }
+                    showTextOrHide(explainView0, explainText0);
+                    showTextOrHide(explainView1, explainText1);
 
                     // $LINK$ in the rule text is replaced by the link label, and the span covers
                     // that label. For example "See $LINK$" with ruleLink "rules" becomes "See
@@ -205,18 +200,26 @@
                     SpannableStringBuilder ruleBuilder = new SpannableStringBuilder(rule);
                     int index = rule.indexOf(ruleLink);
                     int count = ruleLink.length();
-                    // If the label is not in the text, the span covers the whole rule text
-                    // instead; for an empty rule that is the empty range 0..0.
-                    if (index < 0) {
+                    // If the label is empty or not in the text, the span covers the whole rule
+                    // text instead; for an empty rule that is the empty range 0..0.
+                    if (index < 0 || count == 0) {
                         index = 0;
                         count = rule.length();
                     }
-                    // The whole rule line is clickable (listener below), not just the spanned
-                    // part.
-                    ruleBuilder.setSpan(span,
-                            index, index + count,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ruleLinkView.setText(ruleBuilder);
+                    // Without an address the rule is plain text. With one the whole rule line is
+                    // clickable, not just the spanned part.
+                    if (!TextUtils.isEmpty(ruleUrl)) {
+                        ruleBuilder.setSpan(span,
+                                index, index + count,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ruleLinkView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                WebViewActivity.openUrl(VelneliaClearPeriodTipsActivity.this, ruleUrl);
+                            }
+                        });
+                    }
+                    showTextOrHide(ruleLinkView, ruleBuilder);
 
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -225,33 +228,8 @@
                         }
                     });
 
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUserSpace();
-                        }
-                    });
-
-
-                    ruleLinkView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebViewActivity.openUrl(VelneliaClearPeriodTipsActivity.this, ruleUrl);
-                        }
-                    });
-
-                    // The close icon is shown only for modes 0 and 2, and it returns RESULT_OK
-                    // like the back key does.
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-
                 } catch (Exception e) {
+                    // An unreadable config leaves the screen as bindFixedParts made it.
                     e.printStackTrace();
                 }
             }
@@ -274,12 +252,60 @@
         }
     }
 
+    /**
+     * Sets up the part of the native screen that does not depend on the config: the alert style, a
+     * local title, the clean-up button and the close icon. The views that only the config can fill
+     * are hidden until it does.
+     */
+    public final void bindFixedParts() {
+        // Alert style is applied before any text is set.
+        if (isAlert) {
+            applyAlertStyle();
+        }
+
+        titleView.setText(getDefaultTitle());
+        tipsView.setVisibility(View.GONE);
+        positiveButton.setVisibility(View.GONE);
+        explainView0.setVisibility(View.GONE);
+        explainView1.setVisibility(View.GONE);
+        ruleLinkView.setVisibility(View.GONE);
+
+        negativeButton.setText(getResources().getString(R.string.tools_setting_item_cleanup_velnelia));
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserSpace();
+            }
+        });
+
+        // The close icon is shown only for modes 0 and 2, and it returns RESULT_OK like the back
+        // key does.
+        closeImage.setVisibility(View.VISIBLE);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The title used when the config gives none; mode 2 always uses it.
+     */
+    public final String getDefaultTitle() {
+        return getResources().getString(mode == 2
+                ? R.string.current_operate_can_not_use
+                : R.string.tools_setting_item_cleanup_velnelia);
+    }
+
     public final void openUserSpace() {
         startActivity(new Intent(this, ManagerUserSpaceActivity.class));
     }
 
     public final void openButtonUrl(String title, String url) {
-        // An empty URL makes the positive button do nothing.
+        // The positive button is hidden when its URL is empty; any other call with an empty URL
+        // does nothing.
         if (!TextUtils.isEmpty(url)) {
             WebViewActivity.openUrlWithTitle(this, title, url);
         }
@@ -304,6 +330,22 @@
         ruleLinkView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Shows the text in the view, or hides the view if the text is empty so it takes no space.
+     */
+    public final void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns "" for a key that is missing or null; optString alone would turn a JSON null into the
+     * word "null".
+     */
+    public static String readConfigText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
